ColorSchemeFactory.create gives no sign of what it did with its masks. When a scheme comes out with the wrong colours, nobody can tell which fields took the caller's value and which kept the scheme's own default. Nothing checks whether mask was built wrongly. Also, mask2 is accepted but silently ignored, because there are no parameters beyond the 32 colours. A non-zero mask2 almost certainly means a caller built its masks wrongly. We want that case reported. We also want an optional, off-by-default trace that names the fields left at their defaults, using the platform's standard logging.

Today `create` builds a fresh `ColorScheme`. It then runs 32 independent bit tests against `mask` and assigns `ci` only when bit i is clear. The method produces no output at all. The `mask2` parameter takes part in no expression. The class Javadoc says mask2 "would cover further parameters; there are none". So whatever a caller passes there is dropped without any trace.

That silence is the weakness. The mask packs 32 decisions into one int, and the fields have near-duplicate names such as `background` and `backgroundColor`, or `textMuted` and `mutedText`. Shifting a bit by one position is therefore an easy mistake, and the result is a scheme that looks almost right. From the outside there is no way to learn which fields were defaulted short of setting breakpoints. A non-zero `mask2` is a stronger signal still. No bit in it can mean anything, so a caller that sets one has most probably confused its two masks or shifted past bit 31.

I want two diagnostics, and both leave the returned scheme exactly as it is today. The first is a warning whenever `mask2 != 0`, with the value in hex so the stray bits are readable. The second is a FINE-level message just before `return scheme`. It gives the mask in hex and the names of the fields that kept their defaults. I use `java.util.logging`, because the file imports nothing and the standard library keeps me from adding a dependency. The logger is a `private static final Logger LOG` named after the class, so it can be tuned like any other.

Naming the defaulted fields needs the field names in bit order. I add a private `FIELD_NAMES` array of 32 strings that mirrors the order of the assignments. I also add a small private helper that walks the array and collects the name for every set bit, joined with ", ". It returns "none" when no bit is set. I considered logging the raw mask alone, but a hex number is exactly what a person misreads when a bit is off by one. The names are what makes the message worth having. I also considered logging every assignment inside the 32 `if` lines. That would turn a flat, readable block into noise and produce 32 records per call. One summary line carries the same information.

The FINE call is wrapped in `LOG.isLoggable(Level.FINE)`, so the helper never builds its string unless someone has turned that level on. The factory is probably called whenever a theme is built, so by default the cost of the new trace is a single level check. The warning for `mask2` is not guarded. It fires only on a caller bug, and then it should always be seen.

A few edge cases. Bit 31 is `Integer.MIN_VALUE`, and the helper tests `(mask & (1 << i)) != 0` just as the assignments do. A negative mask therefore lists `iconTint`, matching the fact that `iconTint` is skipped. A mask of -1 lists all 32 names. A mask of 0 gives "none". The array length drives the loop, so the only coupling is that the array order must match the assignment order. A test should pin that down by calling the helper with each single bit `1 << i` and checking it returns only the matching field name.

Two examples. With `mask = 5` and `mask2 = 0`, the current code skips `primary` and `accent` and assigns the other 30, and it logs nothing. The new code assigns the same fields. If FINE is enabled, it logs mask 0x5 with the defaulted fields "primary, accent", and it emits no warning. With `mask = 0` and `mask2 = 1`, the current code assigns all 32 fields and ignores the 1. The new code also assigns all 32, and it logs a warning that mask2 is 0x1 and has no parameters to cover.

No caller has to change. The factory's caller probably passes `mask2 = 0`, so it sees no warning, and its returned `ThemeConfig` is unaffected. I extend the class Javadoc sentence about mask2 to say that a non-zero value is reported, because without that the new warning would be undocumented. I add imports for `Level` and `Logger`. No other signature, field or result changes.

@@ -5,13 +5,40 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a colour scheme the way a colour-scheme function's default-argument form does: the 32
  * colours set the palette's colour fields in the order below, and a colour whose bit is set in mask
- * keeps the app palette's default. mask2 would cover further parameters; there are none.
+ * keeps the app palette's default. mask2 would cover further parameters; there are none, so a
+ * non-zero mask2 is reported as a warning and otherwise ignored.
  */
 public final class ColorSchemeFactory {
+    private static final Logger LOG = Logger.getLogger(ColorSchemeFactory.class.getName());
+
+    // Field names in bit order; entry i names the field controlled by bit i of mask.
+    private static final String[] FIELD_NAMES = { "primary", "onPrimary", "accent", "background",
+            "backgroundColor", "surface", "surfaceVariant", "surfaceAlt", "cardBackground", "textPrimary",
+            "textSecondary", "textMuted", "mutedText", "textTertiary", "sectionLabel", "onSurface",
+            "onSurfaceVariant", "outline", "outlineVariant", "buttonBackground", "selectedBackground",
+            "chipBackground", "chipContent", "dangerBackground", "dangerContent", "textDestructive",
+            "dismissColor", "badgeBackground", "badgeContent", "closeButtonBackground", "iconBackground",
+            "iconTint" };
+
     private ColorSchemeFactory() {
+    }
+
+    // Names the fields whose bit is set in mask, i.e. the ones create leaves at their defaults.
+    private static String describeDefaulted(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
@@ -26,6 +53,10 @@
         // The new scheme supplies the value for every field whose bit is set, because those fields
         // are skipped below.
         ColorScheme scheme = new ColorScheme();
+        if (mask2 != 0) {
+            LOG.warning("ColorSchemeFactory.create: mask2 is 0x" + Integer.toHexString(mask2)
+                    + " but there are no parameters beyond the 32 colours; ignoring it");
+        }
         if ((mask & (1 << 0)) == 0) scheme.primary = c0;
         if ((mask & (1 << 1)) == 0) scheme.onPrimary = c1;
         if ((mask & (1 << 2)) == 0) scheme.accent = c2;
@@ -62,6 +93,10 @@
         // 1 << 31 is Integer.MIN_VALUE, so a negative mask skips iconTint. The test checks only
         // that single bit, so the sign of mask does not matter.
         if ((mask & (1 << 31)) == 0) scheme.iconTint = c31;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColorSchemeFactory.create: mask 0x" + Integer.toHexString(mask)
+                    + ", fields left at defaults: " + describeDefaulted(mask));
+        }
         return scheme;
     }
 }
